The configuration reply stores the shake cost as raw text, and anyone who needs it as a number has to parse it themselves. A value with spaces around it, a whole number written as "10.0", or any text that is not a plain integer makes that parsing throw and can break the screen that reads it. The success check against code 200 is also written out separately wherever the reply is used. The bean should offer a success check and a safe integer reading of the shake cost that falls back to a caller-chosen default instead of throwing.

Today the class is a pure data holder: an int code, a msg string and a static nested DataBean whose seven settings are all Strings with getter and setter pairs. The header comment says as much, describing getter and setter pairs "and no other logic", and the DataBean comment notes that with Gson a JSON number in these fields is kept as its text, so 10 arrives as "10".

That text-only design pushes all interpretation onto whoever reads the bean. The shake cost in shake_one_consume_points is the clearest case. The shake screen checks the field against null and then calls Integer.parseInt on it directly. That only works for a bare integer string. If the server sends " 10", "10.0" or an empty string, parseInt throws NumberFormatException, and because the null check is the only guard, the screen probably goes down with it. Since the field is a String precisely so that Gson keeps whatever text the server wrote, a decimal form like "10.0" is a realistic input rather than a theoretical one.

The other recurring piece is the success test. Several screens compare code with 200 by hand. The number has meaning only in the context of this reply, so it belongs next to the code field rather than as a literal in every caller.

I want the bean to own both interpretations. On the outer class I add a public constant SUCCESS_CODE equal to 200 and an isSuccess() method that compares code with it. Gson skips static fields by default, so the constant does not become part of the parsed shape, and isSuccess() is a method with no backing field, so it does not affect deserialization either. From Kotlin it reads as an isSuccess property, which does not collide with anything existing. The comment on isSuccess() says plainly that it says nothing about data, which can still be null on a successful code; I do not want the new method to suggest a guarantee it does not give.

Inside DataBean I add getShakeConsumePoints(int defaultValue) and hasShakeConsumePoints(). Both go through one private static helper, parsePoints, which returns an Integer or null. The helper trims the text, treats null or blank as absent, and otherwise builds a BigDecimal and calls intValueExact(). I pick BigDecimal over a chain of Integer.parseInt and Double.parseDouble because intValueExact() does exactly what I need in one step: it accepts "10.0" and "1e2" because their fractional part is zero, and it throws ArithmeticException for "10.5" or for values outside the int range. A double round trip would quietly accept fractions or lose precision near the edges, and a hand-written check for ".0" would miss exponent forms. The helper catches NumberFormatException and ArithmeticException together and returns null, which BigDecimal and the standard library fully cover; the only new import is java.math.BigDecimal.

The default is a parameter rather than a fixed value because the right fallback depends on the screen. One screen may want 0 so that shaking stays free when the setting is missing, and another may want to refuse the action. Returning an Integer that might be null would push the check back onto Kotlin callers, and throwing would recreate the current problem. hasShakeConsumePoints() covers the case where a caller needs to know whether a usable value arrived at all, not just what to fall back to.

Some things deliberately stay as they are. The raw getter and setter for shake_one_consume_points keep returning and storing the exact text, so the existing parseInt call and any other reader see the same value as before, and the JSON keys, field names and types Gson binds to do not change. Existing callers keep compiling and behaving the same until someone moves them to the new methods, which I leave as a later step for those screens. I am also not adding parsing helpers for the other settings. They are agreement texts, a session value and display strings, and nothing in how they are read needs a number, so typed accessors for them would be speculative.

I do not reject negative numbers. A cost of "-5" parses to -5, because nothing in this class defines a valid range for the cost, and inventing one here would be a policy decision the server should make. The new comment states only what the method does: spaces are trimmed, whole numbers with a zero decimal part are accepted, and null, blank, fractional or out-of-range text gives defaultValue.

Some example values. With shake_one_consume_points equal to "10", the existing parseInt gives 10 and getShakeConsumePoints(0) also gives 10. With "10.0", parseInt throws NumberFormatException, while the new method returns 10 and hasShakeConsumePoints() is true. With " 7 ", parseInt throws again because of the spaces, and the new method returns 7. With "10.5", the new method returns the default, for example 0 when called with 0, and hasShakeConsumePoints() is false. A null field gives the default from getShakeConsumePoints and false from hasShakeConsumePoints instead of relying on the caller's null check. On the outer class, code 200 makes isSuccess() true and code 0, which is what an absent key leaves, makes it false.

A test should pin down those cases directly on DataBean: "10", " 7 ", "10.0", "1e2" giving 100, "10.5", "abc", "", null, and a value just beyond Integer.MAX_VALUE, each checked through both getShakeConsumePoints with a distinctive default such as -1 and hasShakeConsumePoints. A Gson round trip should confirm that SUCCESS_CODE and isSuccess do not appear in serialized output and that parsing a reply with data.shake_one_consume_points given as the JSON number 10.0 yields 10 from the new accessor, which probably holds because Gson keeps the literal text for a String field.

Finally, the comments have to stay accurate. The header no longer describes a class with no logic, so I change it to mention the success check and the safe reading of the shake cost. The DataBean comment gets a sentence pointing to the typed reading, and the shake field gets a short note that it holds the raw text and should be read through getShakeConsumePoints when a number is needed.

@@ -1,11 +1,19 @@
 /*
  * Models a reply with an int code, a msg string and a nested data object of plain string settings,
- * with getter and setter pairs and no other logic. If filled by Gson, each JSON key lands on the
- * field with the identical name. Absent keys leave code at 0 and the object fields null.
+ * with getter and setter pairs, a success check on the code and a safe integer reading of the shake
+ * cost. If filled by Gson, each JSON key lands on the field with the identical name. Absent keys
+ * leave code at 0 and the object fields null.
  */
 package fhp.hlhj.giantfold.javaBean;
 
+import java.math.BigDecimal;
+
 public class ConfigBean {
+
+    /**
+     * The code the server sends when the configuration was returned normally.
+     */
+    public static final int SUCCESS_CODE = 200;
 
     private int code;
     private String msg;
@@ -16,6 +24,13 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * True when the reply carries SUCCESS_CODE. This says nothing about data, which may still be null.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
     }
 
     public void setCode(int code) {
@@ -40,7 +55,8 @@
 
     /**
      * Static, so it can be built without an enclosing ConfigBean. Every value is a String, and
-     * with Gson a JSON number here is kept as its text, for example 10 becomes "10".
+     * with Gson a JSON number here is kept as its text, for example 10 becomes "10". The shake cost
+     * can also be read as an int through getShakeConsumePoints, which never throws on odd text.
      */
     public static class DataBean {
 
@@ -50,6 +66,9 @@
         private String ysd_session;
         private String rxdh;
         private String xjts;
+        /**
+         * Raw text as sent. Read it through getShakeConsumePoints when a number is needed.
+         */
         private String shake_one_consume_points;
 
         public String getRegister_agreement() {
@@ -104,6 +123,39 @@
             return shake_one_consume_points;
         }
 
+        /**
+         * True when shake_one_consume_points holds a whole number, so the cost can be read as an int.
+         */
+        public boolean hasShakeConsumePoints() {
+            return parsePoints(shake_one_consume_points) != null;
+        }
+
+        /**
+         * The shake cost as an int. Surrounding spaces are ignored and a whole number written with
+         * a zero decimal part such as "10.0" is accepted. Null, blank, fractional, out-of-range or
+         * otherwise unreadable text gives defaultValue instead of an exception.
+         */
+        public int getShakeConsumePoints(int defaultValue) {
+            Integer points = parsePoints(shake_one_consume_points);
+            return points == null ? defaultValue : points;
+        }
+
+        private static Integer parsePoints(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                // intValueExact rejects a non-zero fraction and anything outside the int range
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException notWholeInt) {
+                return null;
+            }
+        }
+
         public void setShake_one_consume_points(String shake_one_consume_points) {
             this.shake_one_consume_points = shake_one_consume_points;
         }
